An alpha fade from this helper can only run once, and the view snaps back to its own alpha when the fade ends. Callers who want a view to stay faded, blink, or pulse smoothly in and out have to configure the returned animation themselves. Let callers ask for these when they request the fade. Existing fade calls must behave exactly as they do now.

Today initAlphaAnimtion builds an AlphaAnimation from formAlpha to toAlpha, sets the duration and returns it. Everything else stays at the platform defaults: fill-after is off, the repeat count is zero and the repeat mode is RESTART. The comment in the method already admits the consequence, that the view does not keep the end alpha. A fade-out from 1 to 0 over 300 ms therefore reaches transparent and then pops back to fully visible, and a blinking hint is not possible without further setters on the result. For a class whose purpose is to hand out preconfigured animations, that is a real gap.

I add a second initAlphaAnimtion that takes the alphas and duration plus isFillAfter, repeatCount and a reverse flag. Turning on fill-after in the existing method would be shorter, but it would silently change what current callers get, and a view that used to reappear would stay hidden. The flag matters because a fade that repeats with RESTART jumps from the end alpha to the start alpha on each cycle, which suits a hard blink but not a pulse. A boolean keeps the call readable and leaves no invalid mode to pass. The new form takes no Context, since the present body never uses the one it receives; the existing signature keeps it so that calls still compile.

The existing method then delegates with false, 0 and false. Those are the values an AlphaAnimation already has by default, so its result is equivalent, down to the repeat mode. I leave the interpolator alone in both forms, so the easing of current fades does not shift either.

Take 1 to 0 over 300 ms. Through the existing call the view fades out once and returns to its own alpha, before and after. Through the new form with fill-after on, no repeats and no reverse, it ends at 0 and stays there. With Animation.INFINITE and reverse on, it goes 1, 0, 1, 0 without a jump, each leg taking 300 ms. The case that can surprise is reverse combined with fill-after: a repeat count of 1 plays out and back, so the value held is 1, the start alpha, not 0. That follows from how the platform flips each cycle, and I spell it out in a comment rather than override it.

The class description at the top mentions only plain alpha fades, so it should say that they can hold, repeat or pulse. A test should pin that the existing call yields getFillAfter false, getRepeatCount 0 and getRepeatMode RESTART, and that the new form passes each argument through, with reverse mapping to REVERSE. The held value for an odd repeat count is worth checking too, by driving getTransformation past the end and reading the alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured view animations: linear rotations about the view's own center,
- * frame-by-frame drawables from resource ids, and alpha fades. Each method creates a fresh object
- * and returns it without starting it, so the caller attaches and starts it.
+ * frame-by-frame drawables from resource ids, and alpha fades that can hold their last value, repeat
+ * or pulse back and forth. Each method creates a fresh object and returns it without starting it, so
+ * the caller attaches and starts it.
  */
 package com.sr.artifact.util;
 
@@ -59,10 +60,24 @@
      * 设置AlphaAnimtion
      */
     public static Animation initAlphaAnimtion(Context context, float formAlpha, float toAlpha, long duration) {
-        // Only the duration is set, so fill-after stays at its default and the view does not keep
-        // the end alpha once the animation finishes.
+        // A single run with fill-after off, so the view does not keep the end alpha once the
+        // animation finishes.
+        return initAlphaAnimtion(formAlpha, toAlpha, duration, false, 0, false);
+    }
+
+    /**
+     * 设置AlphaAnimtion，可保持结束时的透明度、重复或往返播放
+     */
+    public static Animation initAlphaAnimtion(float formAlpha, float toAlpha, long duration, boolean isFillAfter, int repeatCount, boolean reverse) {
+        // The duration covers one cycle. With reverse, every second cycle runs from toAlpha back to
+        // formAlpha; without it, each cycle jumps back to formAlpha. A repeatCount of
+        // Animation.INFINITE never ends. Fill-after holds the last value shown, which is formAlpha
+        // when reverse is combined with an odd repeatCount.
         Animation mImageAnimtion = new AlphaAnimation(formAlpha, toAlpha);
         mImageAnimtion.setDuration(duration);
+        mImageAnimtion.setFillAfter(isFillAfter);//保持结束时的透明度
+        mImageAnimtion.setRepeatCount(repeatCount);//重复次数
+        mImageAnimtion.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
         return mImageAnimtion;
     }
 }
